The operator confirmation gives up on the first reply that is neither yes nor no: one stray value such as -1 is reported as invalid data and the step ends with code 2, though the operator may simply not have answered properly. Let whoever creates MicConfirmaOperacao pass, as a constructor argument, how many times the question may be asked before that happens, and reject numbers below one with an IllegalArgumentException. Created without an argument, it must keep asking exactly once. Codes 0, 1 and 2 keep their meaning, and a clear yes or no must never be asked again.

The micro-operation asks its question once. It calls mostraMensagemTela with the macro-operation's description plus a question mark, keeps the answer in resp, and goes straight to the branches that map 0 to 0, 1 to 1 and everything else to the failure path. According to the comments, that path logs invalid data and gives 2. So a reply that carries no decision at all weighs as much as a real failure, and a flow that would rather put the question again has no means to say so.

I want this to be a choice made when the object is created, not a new behaviour for everyone. Some flows probably rely on an odd reply ending the step at once, and a value like -1 may be how the screen says that the dialog was closed; I would have to check that on the AV side. Asking again unconditionally would trap such an operator in a second dialog. The default therefore stays at one attempt, and only a flow that passes a larger number sees the question repeated.

The natural place for the setting is a constructor. The processa signature is presumably dictated by MicroOperacao, so an extra parameter there would not fit. At present the class declares no constructor and lives on the implicit one; as soon as I declare one taking an int, the implicit one disappears. I have to write the public no-argument constructor out explicitly, otherwise existing creation, possibly by class name, stops working. It delegates with the value 1, so both routes share the same initialisation.

For the asking itself I prefer a do-while around the existing call. The question always has to be shown at least once, and the condition to go on is short: the reply is neither 0 nor 1, and attempts remain. The branches after it stay as they are, because they only look at the last reply. Looping around the failure branch instead would report an error for each stray answer even when the operator says yes a moment later, which is exactly the noise this option should avoid. The existing debug line moves inside the loop, so every reply is still traced.

Take the replies -1 and then 0. Today the first one settles it: resp is -1, neither comparison matches, and the result is 2. With three attempts allowed, -1 leads to a second showing, resp becomes 0, and the result is 0 with no invalid-data report. With the no-argument constructor the counter is already 1 after the first showing, 1 < 1 is false, and -1 still gives 2. If all three replies are -1, the loop stops at the third and the failure branch is entered once, again with 2.

A limit of zero or less has no sensible meaning here. The do-while would quietly treat it as one, which hides a configuration mistake, so the constructor throws an IllegalArgumentException that carries the offending number. The limit is a final field and the attempt counter is local to processa, so an instance reused for several operations starts counting afresh each time and keeps no state between them. I also build the question text once before the loop, since it does not change from one showing to the next.

The comment at the top and the one above the reply branches both say that any other value becomes 2 directly, which would be false once more attempts are allowed, so both need rewording, and the class description should mention the option. Tests should pin down that the no-argument form shows the question once for -1 and returns 2, that a limit of three turns -1 followed by 1 into 1 after two showings, that three invalid replies produce a single report, that an immediate 0 is never asked again, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Asks the operator to confirm the current macro-operation by showing its description, followed by
  * a question mark, on the AV screen. It turns the reply into a result code: 0 for yes, 1 for no,
- * and 2 when the component is not an AV or the reply is any other value. Both failure paths report
+ * and 2 when the component is not an AV or no valid reply comes within the allowed number of
+ * attempts (one, unless the constructor is given another number). Both failure paths report
  * through the component's trataExcecaoMic before returning 2.
  */
 package com.fensaro.oper.av.mic;
@@ -17,7 +18,8 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Indica se a operação será confirmada ou não
+ * Indica se a operação será confirmada ou não.
+ * Opcionalmente, a pergunta pode ser repetida quando a resposta não for sim nem não.
  *
  */
 public class MicConfirmaOperacao extends MicroOperacao {
@@ -26,6 +28,30 @@
      * Constantes para pegar as mensagens do .properties
      */
     private final static String MSG_CONFIRMA_OPERACAO = "MSG_CONFIRMA_OPERACAO";
+
+    /**
+     * Número máximo de vezes que a pergunta é exibida
+     */
+    private final int maxTentativas;
+
+    /**
+     * Exibe a pergunta uma única vez
+     */
+    public MicConfirmaOperacao() {
+		this(1);
+	}
+
+    /**
+     * Repete a pergunta enquanto a resposta for inválida, até o limite informado
+     *
+     * @param maxTentativas número máximo de exibições da pergunta, no mínimo 1
+     */
+    public MicConfirmaOperacao(int maxTentativas) {
+		if(maxTentativas < 1) {
+			throw new IllegalArgumentException("maxTentativas deve ser no mínimo 1: " + maxTentativas);
+		}
+		this.maxTentativas = maxTentativas;
+	}
 
 
     public final int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao mo) {
@@ -45,11 +71,17 @@
 		
 		// exibe a mensagem de confirmação... se o usuário clicar em sim o retorno será 0 e 1 caso não.
 		
-		int resp = av.mostraMensagemTela(3, mo.getDescricao() + "?");
-		CSIDebug.println("MicConfirmaOperacao:: processa - retorno = " + resp);
+		String pergunta = mo.getDescricao() + "?";
+		int tentativa = 0;
+		int resp;
+		do {
+			tentativa++;
+			resp = av.mostraMensagemTela(3, pergunta);
+			CSIDebug.println("MicConfirmaOperacao:: processa - retorno = " + resp);
+		} while(resp != 0 && resp != 1 && tentativa < maxTentativas);
 		
-		// Only 0 and 1 pass through unchanged; any other reply, say -1, is logged as invalid data
-		// and becomes 2.
+		// Only 0 and 1 pass through unchanged; any other reply, say -1, that is still there after
+		// the last attempt is logged as invalid data and becomes 2.
 		if(resp == 0) retorno = 0;
 		else if(resp == 1) retorno = 1;
 		else {
